KeyedMultiMap works entirely on raw types. Its backing map, its constructor parameter and the lists it hands out carry no key or value type, so the code casts again and again. It walks the map with a hand-written iterator loop and casts each element to Collection. It casts map lookups to List, and it casts lists it has just made back to List. The class should state its key and value types so these casts go away and wrong types are caught at compile time. Existing raw callers must keep compiling and behaving exactly as they do now.

The class keeps a map from each key to a List of values and counts all values in totalSize. Everything about that map is raw. The field map2 is a plain Map, the constructor takes a plain Map, and newCollection is declared to return Collection even though its body casts the factory result to List. The code pays for this with casts wherever values are touched. In clear(), an explicit Iterator is driven with hasNext/next and every element is cast to Collection. In createCollection, the result of map2.get is cast to List, and the result of newCollection is cast to List a second time, straight after newCollection has already cast it.

The cause is that the class never says what it stores. It already relies on every map value being a List: the top comment says so, createCollection casts to List, and the choice between RandomAccessWrapper and s1 depends on it. The type system just isn't told. Adding type parameters K and V, and declaring map2 as Map<K, List<V>>, puts that invariant in the declaration instead of repeating it in every cast.

I am making the class itself generic rather than typing only the locals. A typed local such as List<Object> would still need an unchecked cast at each read from map2, so it would only move the noise around. With the field typed, map2.values() yields List<V>, map2.get(key) yields List<V>, and both casts go away with no warnings.

Compatibility for the rest of the program matters most here. Other classes hold KeyedMultiMap as a raw type; RandomAccessWrapper's constructor, for example, takes a plain KeyedMultiMap. When a field or method is reached through a raw reference, Java erases its type. Those callers therefore still see map2 as a raw Map and can keep putting and getting exactly as they do today. Constructing the class raw, as new KeyedMultiMap(someMap), still compiles, with only a raw-type warning. AbstractMultimap stays a raw supertype, so the overrides keep their current signatures.

The one subtle signature is createCollection(Object key). I keep the parameter as Object. Changing it to K would not override the raw superclass method, since the subclass signature would no longer match the erased superclass one, and that would be a name clash. Its return type also stays raw Collection, because RandomAccessWrapper and s1 are constructed raw and a typed return would just swap one cast for an unchecked conversion.

In createMap and createKeySet, I type the local alias as Map<K, List<V>>. I keep the casts to NavigableMap and SortedMap raw, as they are now. The constructors of m1, n1, q1 and the rest probably take raw map parameters. Handing them a NavigableMap<K, List<V>> could fail to compile if any of them declares different type arguments. A raw cast accepts whatever they declare today. The instanceof order stays the same, so the comment about NavigableMap before SortedMap stays true.

The iterator loop in clear() becomes an enhanced for over map2.values(), each element already typed as List<V>. That form uses the same iterator under the hood, so the order of clearing and the behaviour are the same. Each list is still emptied, then the map, then totalSize is set to 0, so the existing comment there stays accurate. Iterator is still imported for createEntryIterator, and Collection is still used by several return types, so no imports change.

newCollection now returns List<V> instead of Collection. This is the only change a caller might notice. Code that assigns its result to a Collection still compiles, because List is a Collection, and an overriding method may narrow its return type if newCollection turns out to override something in AbstractMultimap. The factory's result is not typed by V here, so the cast to List<V> is unchecked and I mark the method with SuppressWarnings for that one cast. After erasure that cast is the same checkcast to List as before.

That means failure modes are unchanged. If the factory returns a non-List, the old code threw ClassCastException inside newCollection at the (List) cast, and the new code throws the same exception at the same place. If someone assigns the field before newCollection runs, as the comment on factory requires, nothing differs.

Take a concrete case: map2 holds "a" mapped to an ArrayList [1, 2] and "b" mapped to a LinkedList [3], with totalSize 3. Calling createCollection("a") today fetches the list, casts it to List, sees it is RandomAccess and returns a RandomAccessWrapper over it. With the new lines, get returns List<V> directly and the same wrapper comes back. createCollection("b") gives s1 in both versions. For an absent key "x" with a factory that makes ArrayLists, both versions obtain a fresh list, do not store it in the map, and wrap it in RandomAccessWrapper. clear() on the same state empties both lists, empties the map and leaves size() at 0 in both versions.

A test should cover those four calls on a raw-constructed instance. It should check the wrapper class chosen per key, check that an absent key does not gain an entry in map2, and check that clear() leaves a previously fetched list empty. One more case with a typed instance should confirm that newCollection's result can be used as a List without a cast.

I also add a short javadoc on the type parameters so a reader knows what K and V refer to. The other comments in the class still hold as written, so nothing else needs to change.

@@ -16,9 +16,13 @@
 import java.util.Set;
 import java.util.SortedMap;
 
-public final class KeyedMultiMap extends AbstractMultimap implements Serializable {
+/**
+ * @param <K> the key type
+ * @param <V> the type of the values held in each per-key list
+ */
+public final class KeyedMultiMap<K, V> extends AbstractMultimap implements Serializable {
 
-    public final transient Map map2;
+    public final transient Map<K, List<V>> map2;
     /**
      * Supplies new value lists. It is transient and not set here, so it must be assigned before
      * newCollection runs.
@@ -26,7 +30,7 @@
     public transient mu4 factory;
     public transient int totalSize;
 
-    public KeyedMultiMap(Map map) {
+    public KeyedMultiMap(Map<K, List<V>> map) {
         super(0);
         // The backing map must start empty, because totalSize starts at 0 and would otherwise not
         // match its contents.
@@ -38,9 +42,8 @@
     public final void clear() {
         // Each value list is cleared before the map, so anything still holding one of those lists
         // sees it empty. totalSize is then reset so size() returns 0.
-        Iterator iterator = this.map2.values().iterator();
-        while (iterator.hasNext()) {
-            ((Collection) iterator.next()).clear();
+        for (List<V> values : this.map2.values()) {
+            values.clear();
         }
         this.map2.clear();
         this.totalSize = 0;
@@ -48,7 +51,7 @@
 
     @Override
     public final Map createMap() {
-        Map map = this.map2;
+        Map<K, List<V>> map = this.map2;
         // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap.
         if (map instanceof NavigableMap) {
             return new m1(this, (NavigableMap) map);
@@ -61,7 +64,7 @@
 
     @Override
     public final Set createKeySet() {
-        Map map = this.map2;
+        Map<K, List<V>> map = this.map2;
         if (map instanceof NavigableMap) {
             return new n1(this, (NavigableMap) map);
         } else if (map instanceof SortedMap) {
@@ -85,14 +88,14 @@
     public final Collection createCollection(Object key) {
         // A key with no entry gets a fresh list from the factory, which is not put into the map
         // here.
-        List rawCollection = (List) this.map2.get(key);
-        if (rawCollection == null) {
-            rawCollection = (List) newCollection();
+        List<V> values = this.map2.get(key);
+        if (values == null) {
+            values = newCollection();
         }
-        if (rawCollection instanceof RandomAccess) {
-            return new RandomAccessWrapper(this, key, rawCollection, null);
+        if (values instanceof RandomAccess) {
+            return new RandomAccessWrapper(this, key, values, null);
         } else {
-            return new s1(this, key, rawCollection, null);
+            return new s1(this, key, values, null);
         }
     }
 
@@ -101,7 +104,9 @@
         return this.totalSize;
     }
 
-    public final Collection newCollection() {
-        return (List) this.factory.get();
+    @SuppressWarnings("unchecked")
+    public final List<V> newCollection() {
+        // The factory's result is not typed by V, so this cast is unchecked.
+        return (List<V>) this.factory.get();
     }
 }
